The sign-up and unlink commands answer the web page from eight places, and each one spells out the same ten lines: fill an inner object, wrap it as text in an outer one, catch the JSON exception, send it to the callback. The real differences, such as "cancel" against "onNotSignedUp", are buried in that repetition, and a slip in one copy would be easy to miss. Please make each outcome of these two commands state only what is particular to it. The page must keep receiving exactly the replies it gets today, under the same callback name.

Sign-up and unlink have eight outcomes between them that end in a reply to the page. Sign-up has success, a closed session and a user who is not signed up. Unlink has those three, a general failure, and the case where the user presses the negative button. Every one of them is written as the same ten-line block, and only two or three words in it change.

The block puts a "result" of SUCCESS or FAIL into resultJson, adds a second entry that is either "message" or "userId", puts "status" SUCCESS into returnJson, stores the inner object there as a string, prints a stack trace on JSONException, and finally calls onResultToWeb with mAuthCallBack. The outer status is SUCCESS even when the inner result is FAIL. That looks odd, but the page probably depends on it, so it has to survive exactly.

The weakness is one of reading and upkeep, not of wrong output. Someone checking what unlink tells the page has to compare five nearly identical blocks, some indented forty columns deep, to find that one says "cancel" and another "onNotSignedUp". If the envelope ever needs a correction, it has to be made eight times here, and nothing in the compiler notices a missed copy.

There is a second awkwardness in the two final objects at the top of each method. They are created when the command starts and captured by every anonymous callback, although only the callback that fires fills them in. That makes the reply look like state that builds up over the request, when it is really a value made at one moment. In unlink they even exist before the dialog is shown, whether or not anyone presses a button.

I want one private method, sendAuthReply, that takes the inner result, the name of the second entry and its value, and does the rest. Each callback then becomes a single call that names its outcome. I pass the key as an argument because these replies have exactly two shapes, FAIL with "message" and SUCCESS with "userId", and one three-argument method covers both without a second copy of the wrapping.

I considered separate methods for success and failure. They would read slightly better at the call site, but they would need either a shared third method beneath them or two copies of the envelope, which is more machinery than eight calls deserve. I also considered letting each callback build its own inner object and pass it along. That would keep the checked JSONException in every callback, and the try and catch is most of the noise I am trying to lose.

Take an unlink where the SDK calls onNotSignedUp. Under the present lines resultJson becomes {"result":"FAIL","message":"onNotSignedUp"}, and the page gets an outer object whose status is SUCCESS and whose result is that text. Under the new lines the call is sendAuthReply("FAIL", "message", "onNotSignedUp"). The puts run in the same order with the same values, so the string handed to onResultToWeb is the same.

Take a sign-up that succeeds with the Long 1234. Today String.valueOf turns it into "1234", and the inner object is {"result":"SUCCESS","userId":"1234"}, with the id as a JSON string and not a number. I keep String.valueOf at the call site and give the value parameter the type String, so the id cannot quietly turn into a bare number.

The moment at which the callback name is read matters too. The present blocks read mAuthCallBack when the callback fires, not when the request is made. The new method reads the field when it is called, which is that same moment. Capturing the name at the start of the command might be worth discussing one day, but it would change where some replies go, and that is not what this work is for.

Creating the two objects inside the method has one theoretical effect. If the SDK ever invoked two callbacks for one request, a failure followed by a success would today send a second reply that still carries the old "message" next to "userId". With fresh objects the second reply holds only its own entries. I expect a single callback per request, so the page should never notice, and the new behaviour is the sounder one if it did happen.

Error handling stays where it was in effect. A JSONException is still caught and printed, and onResultToWeb is still called afterwards with whatever the outer object holds. The errorResult.toString() calls move from inside the try block to the argument list, but that catch only handles JSONException, so anything else they might throw would escape now just as it does today.

The logging in the callbacks is not part of the repetition. Sign-up logs its success value and its two errors, and unlink logs only in onFailure. I leave each of those calls in place ahead of the reply. In the cancel handler the dialog is still dismissed before the reply goes out, and the blocks in between keep their order.

Other commands probably assemble their replies in a similar way, and some may put different things into the inner object. I keep to sign-up and unlink because they are a natural pair, linking the user to the app and undoing it, and because all eight of their replies fit the two shapes exactly. The new method sits right after wn2Auth, which is where a reader first learns that the real result arrives later through the callback, so further commands can adopt it when someone has checked their shapes.

A test should record the arguments of onResultToWeb and drive each of the eight outcomes. For each it should compare the callback name and the full text, including the outer SUCCESS around an inner FAIL, the string form of userId, and the exact words "cancel" and "onNotSignedUp". Changing mAuthCallBack between the request and the callback, then checking that the newer name is used, would also pin down the timing. The anonymous SDK callbacks have to be captured for this, so it probably needs a mocked UserManagement.

@@ -252,6 +252,25 @@
         return returnJson.toString();
     }
 
+    /**
+     * Sends one reply to mAuthCallBack. The inner object holds the given result (SUCCESS or FAIL)
+     * and one further entry; it is stringified into an outer object whose status is always SUCCESS.
+     */
+    private void sendAuthReply(String result, String key, String value) {
+        JSONObject returnJson = new JSONObject();
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("result", result);
+            resultJson.put(key, value);
+            returnJson.put("status", "SUCCESS");
+            returnJson.put("result", resultJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // onResultToWeb 전송
+        onResultToWeb(mAuthCallBack, returnJson.toString());
+    }
+
 
     /**
      * 카카오톡 로그인
@@ -457,9 +476,6 @@
      * signed up.
      */
     private void wn2AppLink(JSONObject commandOption) {
-        final JSONObject returnJson = new JSONObject();
-        final JSONObject resultJson = new JSONObject();
-
         // Each option is stored as a string through optString, so {"age":30} becomes "age"->"30"
         // and nested objects become their JSON text. An empty param sends an empty map.
         Map<String, String> properties = new HashMap();
@@ -477,47 +493,20 @@
             @Override
             public void onSuccess(Long result) {
                 Logger.e("success [" + result + "]");
-                try {
-                    resultJson.put("result", "SUCCESS");
-                    resultJson.put("userId", String.valueOf(result));
-                    returnJson.put("status", "SUCCESS");
-                    returnJson.put("result", resultJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // onResultToWeb 전송
-                onResultToWeb(mAuthCallBack, returnJson.toString());
+                sendAuthReply("SUCCESS", "userId", String.valueOf(result));
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Logger.e("error [" + errorResult + "]");
-                try {
-                    resultJson.put("result", "FAIL");
-                    resultJson.put("message", errorResult.toString());
-                    returnJson.put("status", "SUCCESS");
-                    returnJson.put("result", resultJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // onResultToWeb 전송
-                onResultToWeb(mAuthCallBack, returnJson.toString());
+                sendAuthReply("FAIL", "message", errorResult.toString());
 
             }
 
             @Override
             public void onNotSignedUp() {
                 Logger.e("error [onNotSignedUp]");
-                try {
-                    resultJson.put("result", "FAIL");
-                    resultJson.put("message", "onNotSignedUp");
-                    returnJson.put("status", "SUCCESS");
-                    returnJson.put("result", resultJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // onResultToWeb 전송
-                onResultToWeb(mAuthCallBack, returnJson.toString());
+                sendAuthReply("FAIL", "message", "onNotSignedUp");
             }
         }, properties);
     }
@@ -530,8 +519,6 @@
 
         // Shows a confirmation dialog. Only the positive button issues the unlink request; the
         // negative button replies FAIL "cancel".
-        final JSONObject returnJson = new JSONObject();
-        final JSONObject resultJson = new JSONObject();
 
         // 확인 dialog 후 해제 요청
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Utils.getTheme(callerObject));
@@ -551,61 +538,25 @@
                                     @Override
                                     public void onFailure(ErrorResult errorResult) {
                                         Logger.e(errorResult.toString());
-                                        try {
-                                            resultJson.put("result", "FAIL");
-                                            resultJson.put("message", errorResult.toString());
-                                            returnJson.put("status", "SUCCESS");
-                                            returnJson.put("result", resultJson.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // onResultToWeb 전송
-                                        onResultToWeb(mAuthCallBack, returnJson.toString());
+                                        sendAuthReply("FAIL", "message", errorResult.toString());
                                     }
 
                                     @Override
                                     public void onSessionClosed(ErrorResult errorResult) {
-                                        try {
-                                            resultJson.put("result", "FAIL");
-                                            resultJson.put("message", errorResult.toString());
-                                            returnJson.put("status", "SUCCESS");
-                                            returnJson.put("result", resultJson.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // onResultToWeb 전송
-                                        onResultToWeb(mAuthCallBack, returnJson.toString());
+                                        sendAuthReply("FAIL", "message", errorResult.toString());
 
                                     }
 
                                     @Override
                                     public void onNotSignedUp() {
-                                        try {
-                                            resultJson.put("result", "FAIL");
-                                            resultJson.put("message", "onNotSignedUp");
-                                            returnJson.put("status", "SUCCESS");
-                                            returnJson.put("result", resultJson.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // onResultToWeb 전송
-                                        onResultToWeb(mAuthCallBack, returnJson.toString());
+                                        sendAuthReply("FAIL", "message", "onNotSignedUp");
 
                                     }
 
                                     @Override
                                     public void onSuccess(Long result) {
 
-                                        try {
-                                            resultJson.put("result", "SUCCESS");
-                                            resultJson.put("userId", String.valueOf(result));
-                                            returnJson.put("status", "SUCCESS");
-                                            returnJson.put("result", resultJson.toString());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // onResultToWeb 전송
-                                        onResultToWeb(mAuthCallBack, returnJson.toString());
+                                        sendAuthReply("SUCCESS", "userId", String.valueOf(result));
 
                                     }
 
@@ -626,16 +577,7 @@
                         // Cancelling sends no request to the SDK, only the cancel reply below.
                         dialog.dismiss();
 
-                        try {
-                            resultJson.put("result", "FAIL");
-                            resultJson.put("message", "cancel");
-                            returnJson.put("status", "SUCCESS");
-                            returnJson.put("result", resultJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // onResultToWeb 전송
-                        onResultToWeb(mAuthCallBack, returnJson.toString());
+                        sendAuthReply("FAIL", "message", "cancel");
 
                     }
                 }).show();
